When the discount dialog misbehaves, nothing records why. If the panel layout fails to load or a control name does not match, the dialog breaks later with a bare NullPointerException. A label that cannot act as a check label silently stops switching modes. An unknown discount type quietly falls back to amount mode. A value of the wrong type fails with a bare cast error. Rejected input and mode switches leave no trace either. The dialog should log these situations with their context, such as the control names, the mode and the values involved. Its behaviour toward the user and callers must not change.

The dialog has a small state machine. One boolean, m_useAmountType, picks between the rate field and the amount field. It is seeded in prepareUI from currentDlgDiscountType. Ticking a check label, F2 or F3 can change it. createDiscount reads the selected field and casts its value to Double. Each of these steps has a quiet failure mode. The class writes no log, so today the only trace of any of them is a message box or a stack trace far from the cause.

The first one is in prepareUI. If panel is null, the method returns with nothing set up. The constructor installs a window listener that calls changeChecked on windowOpened, and changeChecked dereferences m_afterDiscount and m_discountRate. So a panel that failed to load shows up later as a NullPointerException in the window listener. The same happens when panel.getControlByName returns null for discountRate or afterDiscount, probably because the XML names differ. That NPE is thrown from registerButtonGroup and says nothing about which name was missing. I want a warning for the missing panel and a severe record naming each missing control and the resource, Panel_Discount.xml, logged before the code goes on exactly as it does today. I do not want to add guards that turn the NPE into a silent half-working dialog. The task is diagnostics, and a caller that gets an exception today should still get it.

The second is registerCheckListener. It attaches the dialog as listener only when the label is an ICheckLabel and otherwise does nothing. If the layout gives one of the fields a plain label, clicking it never calls checkControlChanged. The dialog then looks stuck in one mode with no hint why. A warning in the non-ICheckLabel branch fixes that. The helper does not know which control it is looking at, though, and I don't want to rely on some naming method of IDynamicComponent that this class has never used. It is private, so I give it a second parameter with the control name. prepareUI passes DISCOUNT_RATE and AFTER_DISCOUNT_AMOUNT. The null-component early return stays as it is. Its doc comment has to mention the warning.

The third is the discount type. The comment on the three-argument constructor says any type other than ITEM_DISCOUNT gives amount mode, and I keep that rule. Only two types are defined, ITEM_DISCOUNT and ORDER_DISCOUNT. A caller passing a misspelt or lowercase type, say "item_discount", gets amount mode without any sign of the mistake. I log a warning when the type is neither constant, then still set m_useAmountType to true. I also add a fine-level record of the type and the starting mode once preparation is done.

The fourth is checkControlChanged. Any name other than afterDiscount, compared without case, selects rate mode. That is documented, but it also means a control misnamed in the layout switches the dialog to rate mode, and nobody can tell why. In the else branch I warn when the name is not discountRate either, and say that rate mode is used as the fallback. Both branches then log the mode change at fine level with its source and the previous mode. I capture the previous mode in a local before the assignment. A null controlName still throws from equalsIgnoreCase at the same point as before, because the new local is just a read of the field.

The fifth is createDiscount, which matters most. When the selected field is empty, the user sees the message box and focus goes back, but nothing is logged. I add an info record naming the mode and both raw values, so a support log can show, for example, that the user typed into the amount field while the dialog was in rate mode. The more serious case is the cast. getControlInputValue returns Object, and the code casts it straight to Double. If the control hands back some other numeric type, the dialog dies with a ClassCastException that names the runtime types but not which field or mode caused it. Before the record is built, I check whether the selected value is a Double and log a severe message with its class if it is not. Then I let the cast run and fail exactly as it does now. m_discount is still replaced before the throw, as it is today, because the check only logs. After a successful build I log the mode and value at fine level.

dispatchEvent silently ignores any command that is not Enter, Esc, F2 or F3. A fine-level line for an ignored command helps when a key binding is wired to the wrong command string. A fine line for the Esc branch records that the dialog was cancelled. Enter needs nothing extra here, because createDiscount already logs both rejection and success.

For the logger I use java.util.logging. The class has no logging framework today, and the standard library one needs nothing beyond two imports, Level and Logger. The logger is a private static final field named after the class, so it can be tuned per class in a logging configuration. Level is used for the isLoggable guard around the fine message on successful builds, and that guard skips the string building when fine is off. Levels follow severity: severe for missing controls and wrong value types, which break the dialog; warning for configuration that quietly degrades it; info for user input that gets rejected; fine for routine flow.

Two small private helpers keep the messages readable. One turns the boolean mode into "amount" or "rate". The other describes a value as its string form followed by its class name, or "null". The class name is what separates a Double from something else that prints the same, so it matters in the type message. Neither helper touches state, and they sit just above the inner key listener class.

Here is an example. Take a dialog opened in rate mode where the user presses Enter with the rate field empty and 50.0 in the amount field. Today the message box appears, focus returns to the rate field, and nothing else happens. With the change, the same happens, and the log also gets an info record reading "Discount input rejected: rate field is empty (rate=null, amount=50.0 (java.lang.Double))". Now take amount mode where the control returns a BigDecimal 50. Today a ClassCastException is thrown from createDiscount. With the change, a severe record says the amount value "50 (java.math.BigDecimal)" is not a Double, and then the same exception is thrown.

Nothing that callers see changes. getDlgResult still returns the last built record or null. dlgStatus is set in the same branches. The message box text, the focus handling and the mode rules are untouched, and every new statement only reads values or writes a log record. Only the private registerCheckListener gets a new signature, and both of its call sites are in prepareUI. Every comment that describes behaviour stays true. I update the doc comments on registerCheckListener, checkControlChanged and createDiscount to mention the new diagnostics.

There is one edge case in the value description. describeValue calls String.valueOf, which is safe for null. For non-null values it appends getClass().getName(), so it never dereferences null. The log lines that join controlName work with a null name, since string joining prints "null". The equalsIgnoreCase call that would throw on a null name was already there, in the same order.

A test should pin down behaviour and log output separately. With a Handler on the class logger, it should check that an unknown discount type yields one warning and amount mode. It should check that an empty selected field yields one info record, createDiscount returns false and getDlgResult stays unchanged. It should check that a non-Double selected value yields one severe record before the ClassCastException. Finally, it should check that ITEM_DISCOUNT and ORDER_DISCOUNT themselves produce no warning at all.

@@ -19,6 +19,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
@@ -33,6 +35,8 @@
 	private static final String DISCOUNT_RATE = "discountRate";
 	private static final String AFTER_DISCOUNT_AMOUNT = "afterDiscount";
 	private static final String PANEL_RESOURCE_ID = "Panel_Discount.xml";
+	private static final Logger LOGGER = Logger.getLogger(FrontDiscountDialog.class
+			.getName());
 	private IDynamicComponent m_afterDiscount = null;
 	private IDynamicComponent m_discountRate = null;
 	public static final String ITEM_DISCOUNT = "ITEM_DISCOUNT";
@@ -83,51 +87,82 @@
 
 	/**
 	 * Only a check turning on changes the mode. Any name other than afterDiscount, compared
-	 * without case, selects rate mode, and F2 and F3 reuse this path with newStatus true.
+	 * without case, selects rate mode, and F2 and F3 reuse this path with newStatus true. A name
+	 * that is neither control is logged as a warning before rate mode is used.
 	 */
 	public void checkControlChanged(boolean newStatus, String controlName) {
 		if (newStatus) {
+			boolean wasAmountType = m_useAmountType;
 			if (controlName.equalsIgnoreCase(AFTER_DISCOUNT_AMOUNT)) {
 				m_useAmountType = true;
+				LOGGER.fine("Discount mode set to " + modeName(m_useAmountType)
+						+ " by '" + controlName + "' (was "
+						+ modeName(wasAmountType) + ")");
 				changeChecked();
 			} else {
+				if (!controlName.equalsIgnoreCase(DISCOUNT_RATE))
+					LOGGER.warning("Unexpected check control '" + controlName
+							+ "', falling back to rate mode");
 				m_useAmountType = false;
+				LOGGER.fine("Discount mode set to " + modeName(m_useAmountType)
+						+ " by '" + controlName + "' (was "
+						+ modeName(wasAmountType) + ")");
 				changeChecked();
 			}
 		}
 	}
 
 	/**
-	 * Only labels implementing ICheckLabel get the listener; a null component is skipped.
-	 */
-	private void registerCheckListener(IDynamicComponent comp) {
+	 * Only labels implementing ICheckLabel get the listener; a null component is skipped. Any
+	 * other label is logged as a warning, since clicking it cannot switch the mode.
+	 */
+	private void registerCheckListener(IDynamicComponent comp, String controlName) {
 		if (null == comp)
 			return;
 		ILabel label = comp.getLabel();
 		if (label instanceof ICheckLabel) {
 			((ICheckLabel) label).addChangeListener(this);
+		} else {
+			LOGGER.warning("Label of control '" + controlName + "' is "
+					+ (null == label ? "missing" : label.getClass().getName())
+					+ ", not an ICheckLabel; clicking it will not switch the discount mode");
 		}
 	}
 
 	protected void prepareUI(Object initObject) {
-		if (null == panel)
+		if (null == panel) {
+			LOGGER.warning("Discount panel " + PANEL_RESOURCE_ID
+					+ " was not loaded; the dialog has no input controls");
 			return;
+		}
 		FrontDiscountDialog.ControlKeyListener listener = new ControlKeyListener();
 		ButtonGroup m_discountGroup = new ButtonGroup();
 		m_discountRate = panel.getControlByName(DISCOUNT_RATE);
 		m_afterDiscount = panel.getControlByName(AFTER_DISCOUNT_AMOUNT);
+		if (null == m_discountRate)
+			LOGGER.severe("Control '" + DISCOUNT_RATE + "' not found in "
+					+ PANEL_RESOURCE_ID);
+		if (null == m_afterDiscount)
+			LOGGER.severe("Control '" + AFTER_DISCOUNT_AMOUNT + "' not found in "
+					+ PANEL_RESOURCE_ID);
 		// Both controls join the same ButtonGroup, and the shared key listener lets Esc typed
 		// inside either field close the dialog.
 		m_discountRate.registerButtonGroup(m_discountGroup);
-		registerCheckListener(m_discountRate);
+		registerCheckListener(m_discountRate, DISCOUNT_RATE);
 		m_afterDiscount.registerButtonGroup(m_discountGroup);
-		registerCheckListener(m_afterDiscount);
+		registerCheckListener(m_afterDiscount, AFTER_DISCOUNT_AMOUNT);
 		m_discountRate.addKeyListener(listener, false);
 		m_afterDiscount.addKeyListener(listener, false);
 		if (ITEM_DISCOUNT.equals(currentDlgDiscountType))
 			m_useAmountType = false;
-		else
+		else {
+			if (!ORDER_DISCOUNT.equals(currentDlgDiscountType))
+				LOGGER.warning("Unknown discount type '" + currentDlgDiscountType
+						+ "', using amount mode");
 			m_useAmountType = true;
+		}
+		LOGGER.fine("Discount dialog prepared for " + currentDlgDiscountType
+				+ " in " + modeName(m_useAmountType) + " mode");
 	}
 
 	protected String getCenterDynPanelResourceID() {
@@ -147,25 +182,32 @@
 				closeDlg();
 			}
 		} else if (command.equals(FrontDialog.ESC_SHORTCUT)) {
+			LOGGER.fine("Discount dialog cancelled");
 			dlgStatus = FrontDialog.ESC_SHORTCUT;
 			closeDlg();
 		} else if (command.equals(FrontDialog.SHORT_CUT_F2)) {
 			checkControlChanged(true, DISCOUNT_RATE);
 		} else if (command.equals(FrontDialog.SHORT_CUT_F3)) {
 			checkControlChanged(true, AFTER_DISCOUNT_AMOUNT);
+		} else {
+			LOGGER.fine("Ignoring unhandled discount dialog command '" + command
+					+ "'");
 		}
 	}
 
 	/**
 	 * Only the value of the selected mode is stored. The check below rejects the input when the
-	 * field of the selected mode is empty. The values are cast to
-	 * Double.
+	 * field of the selected mode is empty, and the rejection is logged with both raw values. The
+	 * values are cast to Double; a value of another type is logged before the cast fails.
 	 */
 	private boolean createDiscount() {
 
 		Object rateValue = m_discountRate.getControlInputValue();
 		Object amountValue = m_afterDiscount.getControlInputValue();
 		if (null == (m_useAmountType ? amountValue : rateValue)) {
+			LOGGER.info("Discount input rejected: " + modeName(m_useAmountType)
+					+ " field is empty (rate=" + describeValue(rateValue)
+					+ ", amount=" + describeValue(amountValue) + ")");
 			JOptionPane.showMessageDialog(this, "请输入折扣率或折扣额");
 			// After a rejection, changeChecked puts focus back on the field of the selected mode.
 			AbstractDynamicComponent.setTempTransferFocus(false);
@@ -176,6 +218,11 @@
 		// A fresh record is built on each accepted Enter, so getDlgResult reflects the last
 		// accepted input. For example, amount mode with 50.0 entered gives a record with amount
 		// 50.0 and no rate.
+		Object selectedValue = m_useAmountType ? amountValue : rateValue;
+		if (!(selectedValue instanceof Double))
+			LOGGER.severe("Discount " + modeName(m_useAmountType) + " value "
+					+ describeValue(selectedValue)
+					+ " is not a Double; the record cannot be built");
 		m_discount = new RetailDiscountRecord();
 		m_discount.setDiscountName("自行定义");
 		if (m_useAmountType) {
@@ -183,6 +230,9 @@
 		} else {
 			m_discount.setDiscountRate((Double) rateValue);
 		}
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Discount record built in " + modeName(m_useAmountType)
+					+ " mode with value " + describeValue(selectedValue));
 
 		return true;
 	}
@@ -201,6 +251,23 @@
 			m_discountRate.enableCheckStatus(true);
 			m_discountRate.getFocusGrabber(false).requestFocus();
 		}
+	}
+
+	/**
+	 * Readable name of a mode for log messages.
+	 */
+	private static String modeName(boolean useAmountType) {
+		return useAmountType ? "amount" : "rate";
+	}
+
+	/**
+	 * Value and runtime class for log messages, so that types which print alike can be told
+	 * apart.
+	 */
+	private static String describeValue(Object value) {
+		if (null == value)
+			return "null";
+		return String.valueOf(value) + " (" + value.getClass().getName() + ")";
 	}
 
 	private class ControlKeyListener extends AbstractKeylListener {
